The device list gives no feedback between tapping Connect and the connection being set up. Until BleManager reports the device as connected, its row still shows an active Connect button. A second tap sends another connect request for the same device, and nothing on screen shows that an attempt is already under way.

The screens using the list should be able to mark a device as connecting. While it is marked, its Connect button should be disabled and further connect taps ignored. The mark should end on its own once the device is connected, and the caller should be able to lift it when the attempt fails.

Screens that never mark a device must behave exactly as they do today.

Today every row is drawn from one value: what BleManager.getInstance().isConnected says for that device when the row is bound. There are only two outcomes. Connected rows show Disconnect and Detail. All other rows show Connect. The adapter keeps no state of its own apart from the list and the listener. A device whose connection has been requested but not finished therefore looks the same as one nobody has touched. The connect listener calls mListener.onConnect(bleDevice) on every tap, with no condition other than a listener being set. Both activities that use the adapter set a listener and connect from it, so both are exposed to repeated taps.

The adapter cannot work out by itself that an attempt is in progress. BleManager is only asked about connection state here, and the adapter never learns when a connect starts, fails or times out. Those outcomes reach the activity's own callbacks. So the knowledge has to come from the caller, and the adapter needs somewhere to keep it.

One option is to set the mark automatically inside the connect click handler, just before calling onConnect. That looks convenient, but it changes behaviour for the current callers. They do not know about the mark and would never lift it after a failed attempt, so the Connect button would stay disabled for good and a retry would be impossible. The mark therefore has to be opt-in. The caller sets it with setConnecting(bleDevice, true) and lifts it with setConnecting(bleDevice, false). If a caller never calls it, the set stays empty, every row is enabled, and every tap goes through as it does now.

I key the mark by MAC in a separate Set<String> connectingMacs rather than putting it on the list entries. The file already matches devices by getMac() equality everywhere. Scans also keep producing fresh BleDevice objects for the same MAC: addDevice removes the old entry and appends the new one. A mark stored on the old object would be lost on every re-sighting during the attempt. A MAC-keyed set survives that, so removeDevice and addDevice need no changes. It also means a caller may mark a device that is not currently in the list, and the mark applies as soon as the device is added.

The success case should not need the caller. Once BleManager reports the device as connected, a pending mark is stale. getView already reads isConnected once per bind so that the state text and button visibilities agree. I reuse that single value. If the device is connected, its MAC is removed from connectingMacs. The local isConnecting is true only when the device is not connected and its MAC is still in the set. The Connect button's enabled state comes from that value. I set it on every bind, not only when disabling, because ListView recycles rows. A row last used for a connecting device would otherwise keep a disabled button after being bound to an idle one. The existing comment about reading the state once per bind gains a mention of the enabled state, so it still describes all of what that one read controls.

Disabling the button alone is not enough. A caller might set the mark without calling notifyDataSetChanged right away, and the file's header says plainly that mutators never call it. A row bound before the mark would still have an enabled button. So the click handler also checks isConnecting(bleDevice) next to the existing null check on mListener. The public isConnecting queries BleManager and drops the mark if the device has connected in the meantime, so a late check cannot block a tap on a device that is actually connected. In practice that row shows Disconnect and not Connect anyway.

The pruning methods need to keep the set in line with the list, so marks do not pile up for devices nobody sees any more. clearConnectedDevice removes connected devices; their marks are stale by definition, so the MAC is removed from connectingMacs together with the entry. clearScanDevice removes devices that are not connected, which can include one being connected. Since the row disappears, its mark goes too. If the caller re-adds that device, it must mark it again. clear() empties both collections. For addOnlyDevice I check whether the kept device was marked, clear the set, and put back only that MAC. That matters because EquipmentBindDetailActivity calls addOnlyDevice with a device it is dealing with, and the mark should not disappear there.

I also add a clearConnecting() that lifts every mark without touching the list. A screen that restarts its scan, or tears down all connections, can then reset the pending state in one call instead of walking its own list.

Example with today's code: the list is [A, B], neither is connected, and the user taps Connect on A twice before the link is up. onConnect(A) fires twice and A's row never changes. With the new code, the caller calls setConnecting(A, true) in its onConnect handler and then notifyDataSetChanged. A's row keeps showing the unconnected state text, but its Connect button is disabled. A second tap, even one reaching a row bound before the refresh, fails the isConnecting check and onConnect is not called. When the connect succeeds and the caller refreshes, the bind sees isConnected true, clears A's MAC from the set, and shows Disconnect and Detail as before. If the connect fails, the caller calls setConnecting(A, false) and refreshes, and Connect is enabled again.

A second example concerns the list operations. A is marked and B is not, and the caller calls addOnlyDevice(B). The set is cleared and A is not put back because B was not marked, so the list is [B] with no marks. If instead addOnlyDevice(A) is called, the list becomes [A] and A stays marked. If the scan re-sights A while it is marked, addDevice turns [A, B] into [B, A], and A's new row is still disabled because the mark follows the MAC.

I leave the state text alone. The file only refers to device_state_connected and device_state_unconnected, and a connecting label would need a new string resource outside this class. The disabled button is the visible signal for now. As with the other mutators, setConnecting does not refresh the list; the header comment now says so, so callers know to call notifyDataSetChanged after it.

Edge cases: the set relies on non-null MACs just like the existing matching code, and the field comment already states that requirement. Marking a device that is already connected has no visible effect; the next bind or isConnecting call clears it. Marks are only changed on the UI thread, in the same places the list is changed and in getView and the connect click handler, so the adapter needs no extra synchronization.

A test should check several things. A marked, unconnected device gets a disabled Connect button, and a tap on it does not reach onConnect. An unmarked device behaves as before. A recycled row moving from a marked device to an unmarked one ends up enabled. A device that BleManager reports as connected loses its mark at bind. clearScanDevice, clearConnectedDevice, clear and addOnlyDevice keep the set consistent as described above, including addOnlyDevice keeping the mark of the device it keeps.

@@ -2,8 +2,11 @@
  * Keeps an in-memory list of BLE devices for a ListView and renders each row from its live
  * connection state as reported by BleManager. Scan results come in through addDevice or
  * addOnlyDevice, and the clear methods prune the list by that same live state. Row buttons forward
- * connect, disconnect and detail taps to the one listener set with setOnDeviceClickListener. None
- * of the mutators calls notifyDataSetChanged, so callers must do so after changing the list.
+ * connect, disconnect and detail taps to the one listener set with setOnDeviceClickListener. A
+ * connect that is under way can be marked with setConnecting; such a row keeps its connect button
+ * disabled and ignores further connect taps until the mark is lifted or BleManager reports the
+ * device as connected. None of the mutators, setConnecting included, calls notifyDataSetChanged,
+ * so callers must do so after changing the list.
  */
 package com.android.sqwsxms.mvp.adapter;
 
@@ -20,7 +23,9 @@
 import com.clj.fastble.data.BleDevice;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 蓝牙设备列表：扫描到的设备与已连接的设备，已连接的可断开，未连接的可连接
@@ -34,6 +39,11 @@
      */
     private List<BleDevice> bleDeviceList = new ArrayList<>();
     private OnDeviceClickListener mListener;
+    /**
+     * MACs of devices whose connection the caller has reported as under way. Kept apart from
+     * bleDeviceList so that a device re-added by addDevice during the attempt keeps its mark.
+     */
+    private Set<String> connectingMacs = new HashSet<>();
 
     public DeviceAdapter(Context context) {
         this.context = context;
@@ -53,6 +63,12 @@
      * 只显示这一个设备
      */
     public void addOnlyDevice(BleDevice bleDevice) {
+        // Marks of the dropped devices go with them; the kept device keeps its own.
+        boolean wasConnecting = connectingMacs.contains(bleDevice.getMac());
+        connectingMacs.clear();
+        if (wasConnecting) {
+            connectingMacs.add(bleDevice.getMac());
+        }
         bleDeviceList.clear();
         bleDeviceList.add(bleDevice);
     }
@@ -83,6 +99,7 @@
     public void clearConnectedDevice() {
         for (int i = bleDeviceList.size() - 1; i >= 0; i--) {
             if (BleManager.getInstance().isConnected(bleDeviceList.get(i))) {
+                connectingMacs.remove(bleDeviceList.get(i).getMac());
                 bleDeviceList.remove(i);
             }
         }
@@ -90,18 +107,58 @@
 
     /**
      * The mirror of clearConnectedDevice: keeps only the devices that BleManager currently reports
-     * as connected.
+     * as connected. A removed device loses its connecting mark as well.
      */
     public void clearScanDevice() {
         for (int i = bleDeviceList.size() - 1; i >= 0; i--) {
             if (!BleManager.getInstance().isConnected(bleDeviceList.get(i))) {
+                connectingMacs.remove(bleDeviceList.get(i).getMac());
                 bleDeviceList.remove(i);
             }
         }
     }
 
     public void clear() {
+        connectingMacs.clear();
         bleDeviceList.clear();
+    }
+
+    /**
+     * Marks or unmarks a connection attempt for the device. While marked, and while BleManager
+     * does not yet report the device as connected, its row shows the connect button disabled and
+     * connect taps are not passed on to the listener. Callers should lift the mark when the
+     * attempt fails; a successful connection lifts it by itself at the next bind. The mark follows
+     * the MAC, so it survives the device being re-added by addDevice.
+     */
+    public void setConnecting(BleDevice bleDevice, boolean connecting) {
+        if (connecting) {
+            connectingMacs.add(bleDevice.getMac());
+        } else {
+            connectingMacs.remove(bleDevice.getMac());
+        }
+    }
+
+    /**
+     * Whether a connection attempt is marked for the device and BleManager does not yet report it
+     * as connected. A mark found on a connected device is stale and is lifted here.
+     */
+    public boolean isConnecting(BleDevice bleDevice) {
+        if (!connectingMacs.contains(bleDevice.getMac())) {
+            return false;
+        }
+        if (BleManager.getInstance().isConnected(bleDevice)) {
+            connectingMacs.remove(bleDevice.getMac());
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Lifts every connecting mark without touching the list, for example when a scan is restarted
+     * or all connections are dropped.
+     */
+    public void clearConnecting() {
+        connectingMacs.clear();
     }
 
     @Override
@@ -139,13 +196,21 @@
             holder = (ViewHolder) convertView.getTag();
         }
         final BleDevice bleDevice = getItem(position);
-        // Read once per bind so the state text and all three button visibilities agree: connect
-        // shows only when disconnected, and disconnect and detail only when connected.
+        // Read once per bind so the state text, all three button visibilities and the connect
+        // button's enabled state agree: connect shows only when disconnected, and disconnect and
+        // detail only when connected.
         boolean isConnected = BleManager.getInstance().isConnected(bleDevice);
+        if (isConnected) {
+            // The attempt has succeeded, so its mark is no longer needed.
+            connectingMacs.remove(bleDevice.getMac());
+        }
+        boolean isConnecting = !isConnected && connectingMacs.contains(bleDevice.getMac());
         holder.tv_name.setText(bleDevice.getName());
         holder.tv_mac.setText(bleDevice.getMac());
         holder.tv_state.setText(isConnected ? R.string.device_state_connected : R.string.device_state_unconnected);
         holder.btn_connect.setVisibility(isConnected ? View.GONE : View.VISIBLE);
+        // Set on every bind so a recycled row does not keep the state of its previous device.
+        holder.btn_connect.setEnabled(!isConnecting);
         holder.btn_disconnect.setVisibility(isConnected ? View.VISIBLE : View.GONE);
         holder.btn_detail.setVisibility(isConnected ? View.VISIBLE : View.GONE);
 
@@ -154,8 +219,10 @@
         holder.btn_connect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap made before any listener is set is ignored.
-                if (mListener != null) {
+                // A tap made before any listener is set is ignored, and so is one made while a
+                // connection attempt for this device is still marked, even if the row was bound
+                // before the mark was set.
+                if (mListener != null && !isConnecting(bleDevice)) {
                     mListener.onConnect(bleDevice);
                 }
             }
